The plan in a completed session's summary loses rows when the session graph plays the same set or element more than once with something else in between. A rest used between three exercises, for example, makes the middle exercise vanish, so the summary misstates what was done.

The plan should follow the whole graph in play order. An element that is played several times should appear each time, including when it directly repeats. A set should still appear once, where it is first played, with its rounds counted as today. A graph that loops back on itself must still end.

The graph walk in `planOf` starts from the head and moves on by looking up each `next` in `nodesById`. That map is built with `associateBy { it.nodeId }`, which keeps only the last node for any given id. Yet the code expects ids to repeat: `rounds` counts how many set nodes share a `nodeId`, and that count is only interesting when there is more than one. So the walk and the round count disagree about what a node id means. The walk treats it as unique, and the count does not.

When the repeats of an id follow each other directly, the damage stays hidden. Take two nodes for set s1, the first with next s1 and the second with next e2. The map holds only the second, the walk goes straight to e2, and the rounds still come out as 2. Nothing is missing, because the first node only led back to the same set.

When something lies between the repeats, rows disappear. Take the nodes e1 to rest, rest to e2, e2 to rest, rest to e3, and e3 with no next, all of them elements with head e1. `nodesById` keeps the second rest node, the one that leads to e3. The present walk therefore gives e1, rest, e3, and e2 never shows although it has both a node and an element. What I want is e1, rest, e2, rest, e3. The set case is the same: s1 to rest, rest to s1, s1 to e2 currently gives s1 with 2 rounds and then e2, with the rest gone.

The cure is to let each node be used once rather than each id. I group the nodes by `nodeId` and keep an iterator per group, so arriving at an id takes the next node in that group that has not been played. In the rest example the first arrival takes the node leading to e2 and the second arrival takes the one leading to e3. This moves into a small helper, `playOrder`, so that `planOf` is left with turning nodes into rows. Only keeping the first node per id instead of the last would not do: the walk would return to rest, find it already seen and stop before e3.

Termination needs a fresh look, since the present loop relies on `node !in ordered` to break cycles. With iterators the guard comes for free. Every step consumes one node, so there can be no more steps than nodes, and when an id has none left `nextOrNull` gives null and the walk ends. For a plain loop, s1 to e1 and e1 back to s1 with one node each, the result is s1 then e1, exactly as now. It also avoids searching the growing list at each step.

Following every node means that a set can now come up more than once in `ordered`, and the row loop would then print its header and elements again. The documented rule is that a set is listed once with its rounds, so I keep the sets in a mutable map and take each one out when it is listed. A later visit finds nothing and hits the same `continue` that already handles an unknown set. For s1, rest, s1, e2 the rows become the s1 header with 2 rounds, its elements, rest, e2.

Plain elements have no rounds figure, so collapsing them would hide that they were repeated. I list them at each visit, which fits the plan being in play order. This does change one result that was not losing any other row: an element node that leads directly to another node of the same element now gives two rows instead of one. I accept that and say so in the comments on `Plan` and `planOf`. The adapter probably addresses plan rows by position, in which case repeated rows are harmless, but that still has to be checked.

I leave `rounds` counting all set nodes rather than only visited ones. If two nodes for s1 both lead to e2, the walk passes through only one of them, and counting visits would turn 2 rounds into 1. One assumption remains: nodes sharing an id are taken in the order the graph lists them. With nothing but the id to go on in `next`, that is the only order available, and it is probably how the graph is written.

A test should pin the rest example with all five rows in order, and the set example with a single header, 2 rounds and the rest row after the set's elements. It should also cover directly repeated set nodes, which must give the same rows as today, two nodes of one element in a row, which must give two rows, and a loop back to the head, which must end after each node has been used once.

@@ -34,7 +34,10 @@
         ELEMENT(7)
     }
 
-    /** The plan rows in play order: a set header before the elements of each set. */
+    /**
+     * The plan rows in play order: a set header before the elements of each set. A set has its
+     * rows once, where it is first played; any other element has a row for each time it is played.
+     */
     class Plan(val graphPlan: List<PlanItem>)
 
     class PlanItem(val element: OGElement? = null, val set: PlanSet? = null)
@@ -44,8 +47,9 @@
     companion object {
         /**
          * The plan of a completed session. With a graph, its nodes are followed from the head,
-         * each next naming the following node's id; a set is listed once, with as many rounds as
-         * nodes play it. Without a graph, the elements are listed by their ordering.
+         * each next naming the following node's id; an element is listed each time it is played,
+         * a set only where it is first played, with as many rounds as nodes play it. Without a
+         * graph, the elements are listed by their ordering.
          */
         fun planOf(summary: OGSessionCompleteSummary?): Plan {
             val elements = summary?.elements ?: return Plan(emptyList())
@@ -54,21 +58,15 @@
                 return Plan(elements.sortedBy { it.ordering ?: 0 }.map { PlanItem(element = it) })
             }
             val elementsById = elements.associateBy { it.objectId }
-            val nodesById = nodes.associateBy { it.nodeId }
-            val ordered = mutableListOf<OGSessionGraphNode>()
-            var node = nodesById[summary.jsonGraph?.head]
-            // A node seen twice ends the walk, so a cycle can't loop forever.
-            while (node != null && node !in ordered) {
-                ordered.add(node)
-                node = nodesById[node.next]
-            }
+            val ordered = playOrder(summary)
 
-            val setsById = summary.sets?.associateBy { it.objectId } ?: emptyMap()
+            // A set is taken out when it is listed, so playing it again adds no second header.
+            val setsToList = summary.sets?.associateBy { it.objectId }?.toMutableMap() ?: mutableMapOf()
             val rounds = nodes.filter { it.type == "set" }.groupingBy { it.nodeId }.eachCount()
             val items = mutableListOf<PlanItem>()
             for (graphNode in ordered) {
                 if (graphNode.type == "set") {
-                    val set = setsById[graphNode.nodeId] ?: continue
+                    val set = setsToList.remove(graphNode.nodeId) ?: continue
                     items.add(PlanItem(set = PlanSet(set.title, rounds[graphNode.nodeId] ?: 1)))
                     set.elements?.mapNotNull { elementsById[it] }?.forEach { items.add(PlanItem(element = it)) }
                 } else {
@@ -77,5 +75,27 @@
             }
             return Plan(items)
         }
+
+        /**
+         * The graph's nodes in the order they are played, from the head. Several nodes can share
+         * an id when a set or element is played more than once; each arrival at that id takes the
+         * next of them, in the order the graph lists them.
+         */
+        private fun playOrder(summary: OGSessionCompleteSummary): List<OGSessionGraphNode> {
+            val unplayed = summary.jsonGraph?.nodes.orEmpty()
+                .groupBy { it.nodeId }
+                .mapValues { it.value.iterator() }
+            val ordered = mutableListOf<OGSessionGraphNode>()
+            var node = unplayed[summary.jsonGraph?.head]?.nextOrNull()
+            // Each node is taken at most once, so a cycle can't loop forever.
+            while (node != null) {
+                ordered.add(node)
+                node = unplayed[node.next]?.nextOrNull()
+            }
+            return ordered
+        }
+
+        private fun Iterator<OGSessionGraphNode>.nextOrNull(): OGSessionGraphNode? =
+            if (hasNext()) next() else null
     }
 }
